Signing with a freshly drawn signature can go wrong in ways the user never sees. If the drawing screen hands back data that does not decode to an image, the signature is still treated as chosen. If saving the image to local storage fails, the method logs it and uploads the file anyway, possibly empty or missing. A bitmap from an earlier drawing also outlives the popup that showed it. A drawn signature should only count once it decodes to an image and is saved in full. Otherwise the user should be told to sign again.

The drawn-signature path has three stages. The signature comes back as Base64 in onActivityResult. It is then saved as a JPEG in upoadImg, and finally uploaded so its link can be posted to the sign endpoint. Every stage assumes the one before it worked.

In onActivityResult, the extra "KEY_PICKED_CITY" is stored straight into bitmapBase64. Only then is it decoded, and signStatus is set to 1 whatever the decode produced. BitmapFactory.decodeStream returns null for bytes it cannot read, so bitmapSign can end up null while bitmapBase64 is non-empty. The commit listener checks only bitmapBase64 and signStatus, so it calls upoadImg with a null bitmap. Worse, a missing extra reaches Base64.decode as null, and a malformed string makes Base64.decode throw IllegalArgumentException. Nothing catches either case, so both crash the activity.

In upoadImg, bitmap.compress sits inside a try whose catch only logs. A null bitmap becomes a NullPointerException that is logged and ignored. So does a failed FileOutputStream, for example when getExternalFilesDir returns null and the File is built against a null parent. The boolean that compress returns is thrown away as well. After that the method inserts the file into the gallery, creates the multipart body and enqueues the upload. The server receives an empty or nonexistent file, and the user gets at best a generic upload failure, or a sign posted with a broken link. The stream is also closed only on the success path, so a failure during compress or flush leaks it.

The fix is to reject bad input at the earliest point it can be recognised. In onActivityResult I decode into locals first. An empty string counts as unreadable, and IllegalArgumentException from Base64.decode is caught. Only when the decoded bitmap is non-null do I assign bitmapBase64 and bitmapSign, update the popup views and set signStatus to 1. Otherwise I show a toast asking the user to sign again and return. Whatever was chosen before stays untouched, so an earlier good drawing or a tapped stored signature is still selected.

In upoadImg I return early with a toast when the bitmap is null or the app-specific directory is unavailable. The write now keeps the result of compress and closes the stream in a finally block. After the write, the method continues only if compress reported success and the file has a non-zero length. Otherwise it shows the same toast and returns before showLoading. That matters because the loading indicator is only dismissed by the upload callbacks, so returning after showLoading would leave it spinning. The comment that says a write failure only gets logged becomes false and has to be rewritten.

I could have put one check in the commit listener, testing bitmapSign before calling upoadImg. That would leave the crash in onActivityResult in place. It would also still allow a failed save to be uploaded, since a good bitmap can fail to write. Checking at each stage is what closes all three holes.

The popup's dismiss clears bitmapBase64 and signStatus but keeps bitmapSign, and the field comment says so. Once onActivityResult assigns the two together, it makes sense to clear them together too, so no later popup can show or upload a bitmap from a previous session. I add bitmapSign = null to dismiss and fix that field comment. The popup's onCreate only reads bitmapSign when bitmapBase64 is non-empty, so this does not change what a fresh popup displays.

Take an example. The drawing screen returns "%%%" under "KEY_PICKED_CITY". Today Base64.decode throws IllegalArgumentException and the activity crashes. With the new lines the exception is caught, the bitmap is null, and the toast appears. bitmapBase64 stays empty and signStatus stays at its old value, 0 on a fresh popup, so commit still refuses with "签名不能为空".

A second example: the string decodes but external storage is not mounted, so getExternalFilesDir("supplySign") returns null. Today the FileOutputStream fails, the failure is logged, and upload starts on a file that does not exist. RequestBody.create probably fails only when OkHttp reads the file, which then lands in onFailure. With the new lines the method stops before showLoading and asks the user to sign again.

A valid drawing behaves exactly as before. It is decoded, shown in ivSignComfirm, marked with signStatus 1, saved, uploaded and posted. Callers that feed onActivityResult a decodable result under request code 0 get the same state as today. A test should pin this down. A decodable Base64 result sets signStatus to 1 and fills bitmapBase64. A null or malformed extra leaves both unchanged without throwing. After dismiss, bitmapSign is null along with the other cleared fields.

@@ -129,8 +129,8 @@
      */
     private String bitmapBase64;
     /**
-     * Decoded form of the drawn signature; this is what gets displayed and uploaded, and dismiss
-     * does not clear it.
+     * Decoded form of the drawn signature; this is what gets displayed and uploaded. It is set
+     * together with bitmapBase64 and cleared with it on dismiss.
      */
     private Bitmap bitmapSign;
     private static final int REQUEST_CODE_SIGNATURE = 0;
@@ -421,6 +421,7 @@
         public void dismiss() {
             super.dismiss();
             bitmapBase64 = "";
+            bitmapSign = null;
             signStatus = 0;
         }
 
@@ -469,15 +470,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The drawn signature arrives as Base64 under the "KEY_PICKED_CITY" extra. It is decoded
-        // to a bitmap, shown in the popup's confirm image and marked as chosen. This relies on the
+        // to a bitmap, shown in the popup's confirm image and marked as chosen. A result that does
+        // not decode to a bitmap is rejected and the previous choice stays. This relies on the
         // popup views having already been assigned by its onCreate.
         if (requestCode == REQUEST_CODE_SIGNATURE) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    bitmapBase64 = data.getStringExtra("KEY_PICKED_CITY");
-                    LogUtils.d("路径---" + bitmapBase64);
-                    byte[] decode = Base64.decode(bitmapBase64, Base64.DEFAULT);
-                    bitmapSign = BitmapFactory.decodeStream(new ByteArrayInputStream(decode));
+                    String base64 = data.getStringExtra("KEY_PICKED_CITY");
+                    LogUtils.d("路径---" + base64);
+                    Bitmap decoded = null;
+                    if (!TextUtils.isEmpty(base64)) {
+                        try {
+                            byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+                            decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(decode));
+                        } catch (IllegalArgumentException e) {
+                            LogUtils.d("eee" + e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
+                    if (decoded == null) {
+                        ToastUtils.show("签名读取失败，请重新签名");
+                        return;
+                    }
+                    bitmapBase64 = base64;
+                    bitmapSign = decoded;
                     tvDialogSign.setVisibility(View.GONE);
                     ivSignComfirm.setVisibility(View.VISIBLE);
                     ivSignComfirm.setImageBitmap(bitmapSign);
@@ -493,8 +509,16 @@
      * @param bitmap
      */
     public void upoadImg(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.show("签名保存失败，请重新签名");
+            return;
+        }
         //拿到AppSpecific
         File AppSpecific = context.getExternalFilesDir("supplySign");
+        if (AppSpecific == null) {
+            ToastUtils.show("签名保存失败，请重新签名");
+            return;
+        }
         //获取当前时间毫秒
         String currentTimeMillis = System.currentTimeMillis() + "";
         //创建文件名称
@@ -502,19 +526,34 @@
         //创建文件
         File PicureName = new File(AppSpecific, name);
         // The bitmap is written at JPEG quality 100 into the app-specific external "supplySign"
-        // folder, named with the current milliseconds. A write failure is only logged, and the
-        // method carries on.
+        // folder, named with the current milliseconds. A failed or empty write stops here with a
+        // prompt to sign again, before anything is uploaded.
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(PicureName);
+            out = new FileOutputStream(PicureName);
             //把得到的Bitmap写入文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             //写入
             out.flush();
-            //关闭流
-            out.close();
         } catch (Exception e) {
+            saved = false;
             LogUtils.d("eee" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    //关闭流
+                    out.close();
+                } catch (Exception e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved || PicureName.length() == 0) {
+            ToastUtils.show("签名保存失败，请重新签名");
+            return;
         }
         //保存完图片后插入相册
         try {
